Bulk deletion sets up and tears down a whole HTTP client for every batch of names, so removing a large set pays for a fresh connection each time. Large deletes should reuse connections across their batches, with the same requests and the same failure reporting.

In deleteObjects, the try block begins by calling HttpClients.createDefault(), and the finally around the request closes that client together with the response. Any names left in the iterator then go to a nested deleteObjects call, which builds another client. Closing a client also discards its connection pool, so no batch can benefit from the connection the previous one opened. This hurts most on big deletes, where the setup cost is repeated against the same proxy for every batch.

I want the client to live exactly as long as one public call. The public method keeps its early return for an empty iterator, opens the client, and hands it to a private method that does the batch work and passes the same client to its nested call. The public method closes it in its own finally. A client held in a field would save even more across calls, but then something would have to close it at the end of this object's life, and that is a larger question than this one. Turning the recursion into a loop is also possible, but it would disturb how failures are merged for no gain in connections.

Take 250 names at 100 per batch: today that creates and closes three clients, and afterwards it creates and closes one, still sending three requests. With 40 names there is one client either way, and with an empty iterator there is none. The response still has to be closed after each batch, before the nested call runs. A connection is only reused when the response body has been read to its end, which probably holds for successful replies; otherwise closing the response drops it and the pool opens a new one.

One difference is that a connection may now sit idle while the iterator produces the next names, so a proxy with a very short keep-alive deserves a check. A test should delete several batches against a local server, confirm that successful replies share a connection, and confirm that failures from different batches still arrive in one DeleteObjectsFailures.

@@ -183,12 +183,24 @@
       // An empty iterator sends no request and throws nothing.
       if(!objectNames.hasNext()) {return;}
 
+      // One HTTP client serves all batches of this call, so its pooled connection can be reused.
+      final CloseableHttpClient httpClient = HttpClients.createDefault();
+      try {
+         deleteObjectBatches(httpClient, containerName, objectNames);
+      } finally {
+         Utils.closeQuietly(httpClient);
+      }
+   }
+
+   /**
+    * Sends one batch over the given client, then the rest by a nested call. The caller closes the
+    * client.
+    */
+   private void deleteObjectBatches(CloseableHttpClient httpClient, String containerName, Iterator<String> objectNames) throws DeleteObjectsFailures {
       IContainerList<IContainer> failed = new ContainerList<IContainer>();
       final IContainerList<IContainer> entries = new ContainerList<IContainer>();
 
       try {
-         // A new HTTP client is created for each batch and closed in the finally below.
-         final CloseableHttpClient httpClient = HttpClients.createDefault();
          // Targets the proxy's delete_many endpoint. For example, account "acc" and container "c"
          // give ".../v3.0/<namespace>/content/delete_many?acct=acc&ref=c".
          final HttpPost post = new HttpPost(mSettings.proxy().url() + "/v3.0/" + mSettings.proxy().ns() + "/content/delete_many?acct=" + mAccount + "&ref=" + containerName);
@@ -228,17 +240,16 @@
             // deleted.
             failed.addAll(parseBulkDeleteResponse(containerName, entries, response));
          } finally {
-            // Both are closed even when execute or parsing throws; if execute failed, closeQuietly
-            // receives a null response.
+            // The response is closed even when execute or parsing throws; if execute failed,
+            // closeQuietly receives null. The client stays open for the next batch.
             Utils.closeQuietly(response);
-            Utils.closeQuietly(httpClient);
          }
 
          // The remaining names are handled by a nested call, one level per batch, so 1000 names
          // run ten calls deep. Its failures are merged here instead of escaping.
          if(objectNames.hasNext()) {
             try {
-               deleteObjects(containerName, objectNames);
+               deleteObjectBatches(httpClient, containerName, objectNames);
             } catch (DeleteObjectsFailures e) {
                failed.addAll(e.getFailures());
             }
